Some inputs that compile against these Rx extensions fail badly at runtime. `Completable.toMaybe(value)` documents its value as optional, yet passing null crashes. It should give a `Maybe` that completes empty once the `Completable` has completed.

`toSingleFromCallable` accepts functions that need arguments and fails only on subscription, with a cast error. It should reject them with an `IllegalArgumentException` naming the function as soon as it is called. A function that returns null should still signal a `NullPointerException` to the subscriber, but the message should say which function it was.

Valid inputs must behave as before.

Both conversions take more than they can handle, and in both cases the type system lets the bad input through. In `Completable.toMaybe` the type parameter `T` has no upper bound, so `value` may be null whenever `T` is a nullable type. In `toSingleFromCallable` the receiver is a `KFunction<T>`, a type that records the result but says nothing about how many arguments the function needs.

I start with `Completable.toMaybe`. Its comment says the value is optional to allow easier generic reuse, but the body is `andThen(Maybe.just(value))`. RxJava does not allow null items, so `Maybe.just` throws a `NullPointerException` while the chain is still being built. The `Completable` is not even subscribed to at that point. The comment therefore promises something that the body does not deliver.

There are two ways to resolve that contradiction: bound `T` to `Any`, or give null a meaning. A bound would stop generic callers with an unbounded type parameter from compiling, and that is the reuse the comment wants to support. A `Maybe` already has a natural way to say that there is no value, which is to complete empty. So a null `value` leads to `andThen(Maybe.empty<T>())`, and any other value still goes through `Maybe.just`.

With `Completable.complete().toMaybe("done")` the present code emits "done", and the new code does the same. With `Completable.complete().toMaybe<String?>(null)` the present code throws before anything is returned, while the new code returns a `Maybe` that completes without an item. It matters that I keep `andThen` in the null branch. Returning `Maybe.empty` alone would skip the work of the `Completable` and would also swallow its error.

In `toSingleFromCallable` the cast `callable as () -> T` sits inside the lambda given to `Single.fromCallable`. It runs on each subscription and not when the extension is called. If the function needs an argument, the cast throws a `ClassCastException` there, and RxJava passes it to the subscriber's `onError`. The mistake is made where the function reference is passed in, but it surfaces wherever somebody subscribes, possibly on another thread when a scheduler is set. The comment in the body admits that the cast assumes a function without arguments, but nothing checks that assumption.

Take `fun load(id: Int): String` and the call `::load.toSingleFromCallable()`. Today this returns a `Single` that looks fine and can only ever fail. With the check in place the call itself throws an `IllegalArgumentException`, whose message starts with "Function 'load' can not be called without arguments." and suggests binding the receiver or wrapping the function. An unbound member reference such as `String::trim` lands in the same case, because its receiver counts as an argument, and the hint about binding is meant for it. A function whose parameters all have defaults is also rejected, because a reference to it still expects those arguments. The present cast fails for it as well, so no working call is lost.

For the check itself I considered looking at `parameters` on the `KFunction`. On the JVM that needs the full reflection library at runtime, and I do not want a small extension to depend on it. The test `this is Function0<*>` asks the same arity question that the present cast asks, so it accepts exactly the functions that work today. The `name` property of a function reference is available without full reflection, so it is safe to use in the messages.

Throwing at once and not through `onError` is a deliberate change of timing. Whether a function needs arguments is fixed when it is passed in, so waiting for a subscriber adds nothing. Code that expects the `ClassCastException` in `onError` would notice the difference, but such a call has never produced a value.

A null result is different, because it is known only after the function has run. The lambda hands the null to `Single.fromCallable` today, and RxJava turns it into a `NullPointerException` with a general text about the callable. I keep the exception type and keep it in the error channel, so handlers that match on the type continue to work, and only the message changes to include the function's name. Completing empty, as the `Maybe` case does, is not possible here because a `Single` must either emit an item or fail.

Because `toSingleFromCallable` is a public inline function, whatever it calls must be public or marked `@PublishedApi`. I put the check and the null handling in one internal function, `toNoArgCallable`, with that annotation, so they are not copied into every call site and the public surface does not grow. It returns a `Callable<T>`, which needs an import and goes straight into `Single.fromCallable`. The unchecked cast moves there too, so its suppression moves with it. The signature of `toSingleFromCallable` and the handling of `subscribeOn` stay as they are, and the function still runs once per subscription.

Tests should pin down four things. A null value gives an empty `Maybe` after a completed `Completable`, and the original error after a failed one. A reference that needs an argument throws at the call, with its name in the message and without any subscription. A function returning null delivers a `NullPointerException` naming it to the observer. Finally, a valid function is not called before subscription and is called again for a second subscriber, both with and without a scheduler.

@@ -7,6 +7,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+import java.util.concurrent.Callable
 import kotlin.reflect.KFunction
 
 // region Flowable
@@ -47,13 +48,15 @@
 
 /**
  * Provides a way to map a [Completable] to a [Maybe] instance.  For convenience purposes
- * the value is optional to allow for easier generic reuse.
+ * the value is optional to allow for easier generic reuse.  If the value is null the
+ * returned [Maybe] completes without emitting an item once the [Completable] has completed.
+ * An error of the [Completable] is passed on in either case.
  *
  * Note: This should really **ONLY** be used if the intent is to map the successful
  * completion of the emitter to a the provided [value].
  */
 fun <T> Completable.toMaybe(value: T): Maybe<T> =
-    andThen(Maybe.just(value))
+    if (value == null) andThen(Maybe.empty<T>()) else andThen(Maybe.just<T>(value))
 
 /**
  * Batches the element as a [Maybe] object
@@ -79,10 +82,46 @@
     Single.just(this)
 
 /**
+ * Provides the function as a [Callable] that a [Single] can be created from.
+ *
+ * The type [KFunction] does not tell how many arguments a function needs, so that has to be
+ * checked at runtime.  The check happens here and not inside the returned [Callable], so
+ * that an unusable function fails where it is passed in and not on subscription.
+ *
+ * The returned [Callable] throws a [NullPointerException] if the function returns null,
+ * because a [Single] can not emit null.
+ *
+ * @throws [IllegalArgumentException] if the function can not be called without arguments.
+ */
+@PublishedApi
+internal fun <T> KFunction<T>.toNoArgCallable(): Callable<T> {
+    require(this is Function0<*>) {
+        "Function '$name' can not be called without arguments. " +
+            "Bind its receiver or wrap it in a function that takes no arguments."
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    val function = this as () -> T
+    return Callable<T> {
+        function()
+            ?: throw NullPointerException("Function '$name' returned null, which a Single can not emit.")
+    }
+}
+
+/**
  * Provides a way to create a [Single] from a [KFunction].  This is useful
  * when that work accepts a generic [Callable] instance.
  *
+ * The function has to be callable without arguments.  A reference to a member function needs
+ * a bound receiver, because an unbound receiver counts as an argument.
+ *
+ * If the function returns null the [Single] signals a [NullPointerException] that names
+ * the function.
+ *
  * @param [subscribeOn] [Optional Scheduler] to define if the work should happen on a specific thread.
+ *
+ * @throws [IllegalArgumentException] right away, without waiting for a subscription, if the
+ * function can not be called without arguments.
  *
  * Note:
  *      This is explicitly stating we want to wrap the method in a [Single] call but
@@ -90,13 +129,13 @@
  *      any scheduler set in the chain/elsewhere.  Using [subscribeOn] = null implicitly
  *      means we want the [subscribeOn] to be whatever the default was in the chain.
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <T> KFunction<T>.toSingleFromCallable(subscribeOn: Scheduler? = null): Single<T> =
-    this.let { callable ->
-        val fromCallable = Single.fromCallable { (callable as () -> T).invoke() }
+    this.toNoArgCallable().let { callable ->
+        val fromCallable = Single.fromCallable(callable)
         // With a null scheduler the Single is returned unchanged, so whatever subscribeOn is set
-        // elsewhere in the chain decides the thread. The cast assumes a function that takes no
-        // arguments. The function is not called here: fromCallable calls it on each subscription.
+        // elsewhere in the chain decides the thread. A function that needs arguments is already
+        // rejected by now. The function is not called here: fromCallable calls it on each
+        // subscription.
         subscribeOn?.let { fromCallable.subscribeOn(it) } ?: fromCallable
     }
 
